The start figure is meant to be a circle, but today it is only a circle when the component is square and at least 14 pixels on each side. A wider or taller figure turns into an ellipse. A figure smaller than 14 pixels gets a zero or negative width and height, so the start node and its selection highlight simply vanish. The start node should stay a round, centred circle at any size. Small figures should still show a circle and a selection halo that is not cut off at the edge. A normal 40 by 40 figure should look exactly as it does now.

Today paintComponent hard-codes the geometry. It takes px and py as 7 and sets width and height to getWidth()-14 and getHeight()-14. The comment above those lines describes the one case this really fits: a 40 by 40 component gives a 26-pixel circle at (7, 7). The ring, the fill and the outline are all drawn with drawArc or fillArc over those four numbers. Whatever the component's shape is, the shape of the painted figure follows it exactly.

That causes two problems. The first is that width and height are computed independently. A 60 by 40 component gives a 46 by 26 oval at (7, 7), not a circle, even though the class comment promises a circle. The second is that nothing checks the lower bound. A 14 by 14 component gives a width and height of 0. A 10 by 10 component gives -4 by -4, and Graphics draws nothing for an arc with a negative size. So a small start figure has no body, no outline and no selection halo. The figure is still there and still selectable, but it is invisible. Both problems come from sizes the code never expects: non-square sizes and sizes below the fixed margin.

I want the geometry computed in one place, from the component size alone, so it can be reasoned about and tested without a Graphics object. I plan a protected method that takes the component width and height and returns a java.awt.Rectangle holding the square the circle is painted into. It is protected rather than private because a subclass can already override getExpansion, and a subclass that changes the look will probably want the same circle bounds. It returns a Rectangle because px, py, width and height map straight onto its fields. That needs one new import, java.awt.Rectangle, next to the other java.awt imports.

The rule inside that method is the following. Clamp negative sizes to 0 and take the shorter side. The margin is the usual 7 pixels, but it shrinks when keeping it would leave less than a small minimum diameter. That minimum is 4 pixels, and it shrinks further to nothing when the side itself is below that. The diameter is the side minus twice the margin. The square is centred in both directions. In code the margin is min(7, max(0, (side - 4) / 2)). I name the 7, the 4 and the 5-pixel selection width as private constants, so the comments and the method talk about the same numbers.

Here is what this gives for some example sizes. For 40 by 40, the side is 40, the margin is min(7, 18) = 7, the diameter is 26, and the position is ((40-26)/2, (40-26)/2) = (7, 7). That is the same circle as today, so the common case does not move by a pixel. For 60 by 40, today's oval is 46 by 26 at (7, 7). Under the new rule the side is 40, the margin is 7, the diameter is 26, and the square sits at ((60-26)/2, 7) = (17, 7), a real circle centred horizontally. For 10 by 10, today gives -4 by -4 and nothing is painted. Now the margin is min(7, 3) = 3, the diameter is 4 and the position is (3, 3). For 3 by 3, (3-4)/2 truncates to 0 in integer division, so the margin is 0 and the circle fills the whole 3 pixels. For 0 by 0, the result is an empty square at the origin, which is harmless because the component has no area to paint anyway.

Inside paintComponent I keep the four local names px, py, width and height and fill them from the returned Rectangle. The intent is that the fill and outline drawn after the selection ring keep reading those same variables and pick up the corrected values without being touched. That keeps the change to the painting order and colours at zero, and leaves the rollover link and the antialiasing handling alone.

The selection ring needs its own attention once the margin can shrink. The ring is drawn with a 5-pixel BasicStroke centred on the outline, so 2.5 pixels of it lie outside the circle. The existing comment already says that only the outer half stays visible after the fill covers the rest. With a 7-pixel margin that always fits. With the 3-pixel margin of a 10 by 10 component it still fits. With a 1-pixel margin, say a 6 by 6 component where the margin is min(7, 1) = 1 and the diameter is 4, part of a 5-pixel ring would be clipped at the edge. So the ring width becomes the smaller of 5 and twice the room beside the circle.

I take that room as min(px, py) rather than the margin itself. On a wide component the horizontal gap is larger than the margin, but the vertical one is exactly the margin. The smaller gap is what limits the halo, and min(px, py) is always at least the margin because the centring only adds space. For 40 by 40 the ring width is min(5, 14) = 5, unchanged. For 6 by 6 it becomes 2. When px or py is 0 there is no room at all, so the selection block is skipped rather than drawing a zero-width stroke. The condition becomes selected and a positive ring width.

I considered simply refusing to paint when the computed width or height is not positive. That would be a smaller change, but it keeps the invisible-figure problem and does nothing for the oval, which is arguably the more visible defect. I also considered scaling the margin as a fixed fraction of the side. That would change the 40 by 40 case: a quarter of 40 is 10, not 7, so existing diagrams would look different. Keeping 7 as the ceiling and shrinking only when needed avoids that.

I leave getDecoratedBounds alone. Its expansion is still 0, and that remains correct because the halo never leaves the component: the ring width is capped by the space beside the circle. The shrinking margin is what makes that cap hold at small sizes. Without it, a subclass would have needed a positive expansion to avoid clipping there.

The comments have to follow the change. The class header should say that the circle is centred and stays round at any size. The comment claiming the circle always sits 7 pixels in from every edge becomes false for non-square and small components, so I rewrite it in terms of the new method and keep the 40 by 40 example. The ring comment gets a sentence about the thinner ring and the case with no halo. The 1.3f stroke set at the top of paintComponent stays as it is. The unused marked field is not part of this purpose and also stays.

Callers construct the renderer with no arguments and register it as both renderer and editor. Nothing about construction or the FigureRenderer and FigureEditor methods changes, so those registrations behave as before. The only effect they see is what appears on screen for non-square or small start figures.

A test can pin the geometry directly through the new method, without painting. It should check that 40 by 40 gives (7, 7, 26, 26), and that 60 by 40 gives (17, 7, 26, 26) and 40 by 60 gives (7, 17, 26, 26). It should check that 10 by 10 gives (3, 3, 4, 4), that 3 by 3 gives (0, 0, 3, 3), and that 0 by 0 and negative sizes give a zero-size square at the origin. Width and height must always be equal and never negative. A paint test into a BufferedImage for a selected 6 by 6 figure can check that no selection-coloured pixel is expected beyond the edge. Mostly, though, the geometry assertions carry the weight.

@@ -3,7 +3,10 @@
  * figure editor. The diagram first calls getRendererComponent, which stores the figure and the
  * selection flag in fields and sets the background. It then paints the returned component, so
  * paintComponent draws whichever figure was passed last. Editing is never started because
- * isCellEditable returns false.
+ * isCellEditable returns false. The circle is centred in the component and keeps its round shape
+ * for any size: a wide or tall component gets a circle as large as its shorter side allows, and a
+ * component too small for the usual 7-pixel margin gets a narrower margin instead of an empty or
+ * inverted circle.
  */
 package ch.dunes.gui.workflow;
 
@@ -17,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
@@ -34,6 +38,18 @@
     private boolean selected;
     private boolean marked;
     private StartFigure figure;
+
+    /** Margin in pixels between the component edge and the circle when the component is large enough. */
+    private static final int CIRCLE_INSET = 7;
+
+    /**
+     * Smallest circle diameter in pixels that the margin is shrunk to keep. A component whose
+     * shorter side is below this gets no margin and a circle as wide as that side.
+     */
+    private static final int MIN_CIRCLE_DIAMETER = 4;
+
+    /** Width of the selection ring stroke; half of it lies outside the circle outline. */
+    private static final float SELECTION_STROKE_WIDTH = 5.0f;
     
     /** Creates a new instance*/
     public StartFigureRenderer() {
@@ -80,6 +96,24 @@
     protected double getExpansion(){
         return 0;
     }
+
+    /**
+     * Returns the square in which the circle is painted for a component of the given size. The
+     * diameter is the shorter side less the margin on both sides, and the square is centred, so a
+     * 60 by 40 component gives a 26-pixel circle at (17, 7) rather than an ellipse. When the
+     * shorter side leaves less than MIN_CIRCLE_DIAMETER pixels after the full margin, the margin
+     * shrinks so that the circle keeps that diameter; a 10 by 10 component gives a 4-pixel circle
+     * at (3, 3). A side below MIN_CIRCLE_DIAMETER gets no margin at all. Negative sizes are treated
+     * as 0, which gives an empty square.
+     */
+    protected Rectangle getCircleBounds(int componentWidth, int componentHeight){
+        int w = Math.max(0, componentWidth);
+        int h = Math.max(0, componentHeight);
+        int side = Math.min(w, h);
+        int inset = Math.min(CIRCLE_INSET, Math.max(0, (side - MIN_CIRCLE_DIAMETER) / 2));
+        int diameter = side - 2*inset;
+        return new Rectangle((w - diameter) / 2, (h - diameter) / 2, diameter, diameter);
+    }
  
    
     //FigureEditor implementation
@@ -135,17 +169,23 @@
             ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
                                                RenderingHints.VALUE_ANTIALIAS_ON);
         }
-        // The circle sits 7 pixels in from every edge, so a 40 by 40 component gives a circle 26
-        // pixels across at (7, 7).
-        int px = 7;
-        int py = 7;
-        int width = getWidth()-14;
-        int height = getHeight()-14;
-
-       // The 5-pixel ring is drawn first, and the filled circle then covers its inner half. Only a
-       // halo outside the outline stays visible.
-       if(selected) {
-			stroke = new BasicStroke(5.0f);
+        // The circle is the centred square from getCircleBounds: a 40 by 40 component gives a
+        // circle 26 pixels across at (7, 7), a wider or taller one keeps the same round shape, and
+        // a small one gets a narrower margin, so the circle has a zero size only when the
+        // component itself has no area.
+        Rectangle circle = getCircleBounds(getWidth(), getHeight());
+        int px = circle.x;
+        int py = circle.y;
+        int width = circle.width;
+        int height = circle.height;
+
+       // The selection ring is drawn first, and the filled circle then covers its inner half. Only
+       // a halo outside the outline stays visible. The ring is made thinner when the space beside
+       // the circle is too narrow for its outer half, so the halo is not clipped at the component
+       // edge; with no space at all there is no room for a halo and none is drawn.
+       float haloWidth = Math.min(SELECTION_STROKE_WIDTH, 2f*Math.min(px, py));
+       if(selected && haloWidth > 0f) {
+			stroke = new BasicStroke(haloWidth);
 			((Graphics2D)g).setStroke(stroke);
 			g.setColor(WorkflowConstant.ITEM_SELECTION_COLOR);
 			  g.drawArc(px,py,width,height,0,360);
